When a photo capture goes wrong, the user gets no feedback. A failed capture only writes to the log. If the crop screen cannot be opened after a successful save, that is only logged too. On devices below API 23 no crop screen follows at all, so a successful capture also looks like nothing happened.

The user should see a short on-screen message in each of these cases: capture failed, crop could not open, and photo saved on older versions. Logging, the crop hand-off, the broadcast and the media scan should behave exactly as they do now.

Today the callback has two outcomes. `onError` writes "Photo capture failed: " plus the exception message to the log and returns. `onImageSaved` resolves the URI, falling back to `Uri.fromFile(this.photoFile)` when `getSavedUri` is null. On API 23 and up it hands the URI to `startCrop`. Then it sends the broadcast and runs the media scan. The header comment says it outright: "A failure is only logged."

From the user's side this leaves three silent outcomes. A capture error shows nothing. If `startCrop` throws, the catch logs "Crop could not start" and moves on, so the user stays on the camera screen with no hint that anything happened. On devices below 23 the `if` has no else, so a successful save also gives no visible sign. In all three cases the person pressing the button cannot tell a failure from a success.

The fix I want is a toast in those three places. A toast is the smallest feedback that fits. It needs nothing new from the fragment and does not block anything. It also uses only the platform, which the file already depends on. I considered routing these outcomes through new methods on the fragment so it could decide how to present them. That would mean changing another class for what is purely a notification. The callback already holds `this.fragment` and already reads `getContext()` from it for the media scan, so it can raise the message itself.

Threading is the main detail to get right. CameraX calls this callback on the executor passed to `takePicture`. The capture listener passes `cameraExecutor`, which is probably a background executor, and a toast must be shown on a thread with a looper. So I add a small private helper that posts a `Runnable` to `new Handler(Looper.getMainLooper())`. Inside the runnable it reads `this.fragment.getContext()` and shows the toast only when that is non-null. Reading the context inside the posted runnable, rather than before posting, covers the case where the fragment detaches between the capture finishing and the main thread getting to the message. In that case nothing is shown and nothing throws. I use an anonymous class rather than a lambda, to match the file's explicit style.

Each message goes in the branch that matches its outcome. In `onError` the toast follows the existing `Log.e` and says "Photo capture failed". I leave the exception text out because it is often technical, or null. In the crop `catch` the toast follows the existing log line and says "Could not open the crop screen". The `SDK_INT >= 23` check gains an else branch that shows "Photo saved", since on those versions no crop step follows the capture. The broadcast and scan block that comes after is untouched. Its empty catch stays empty, because scan failures are not something the user can act on.

Two examples. First, suppose `onError` receives an `ImageCaptureException` whose message is "Camera is closed.". Today the log gets "Photo capture failed: Camera is closed." and the screen shows nothing. With the new code the log line is identical, and a short toast reading "Photo capture failed" appears once the main looper runs. Second, suppose the capture succeeds on API 22 with `getSavedUri` null. Today the URI comes from the file, the NEW_PICTURE broadcast goes out, the scan runs, and the user sees nothing. With the new code the same steps run in the same order, plus a "Photo saved" toast. On API 23 and up a successful crop hand-off shows no toast, because the crop screen itself is the feedback.

Also to update: the imports for `Context`, `Handler`, `Looper` and `Toast`. The header comment must change too, since "A failure is only logged" is no longer true and should mention the messages. Nothing a caller constructs changes. The constructor signature and the public fields stay as they are, so `new PhotoSaveCallback(photoFile, cameraTranslateFragment)` in the capture listener compiles and behaves as before.

One edge case is the outer `catch (Exception ignored)` around the whole of `onImageSaved`. If something before the crop step threw, for example `Uri.fromFile` with an odd file, no toast would appear. I leave that as it is, because the URI resolution is not expected to fail and the task is about the three outcomes the code already distinguishes. Another edge case: if `startCrop` succeeds but something later in the same try throws, there is nothing later in that try, so the crop toast cannot fire after a successful hand-off.

A test should call `onError` with a stub exception, idle the main looper, and check that the latest toast text is "Photo capture failed". It should also check that the log call still happens. A second test should run `onImageSaved` with the SDK level set to 22 and expect "Photo saved". A third should make `startCrop` throw on 23+ and expect "Could not open the crop screen". A fourth should detach the fragment before idling the looper and confirm that no toast appears and nothing crashes.

@@ -1,18 +1,23 @@
 /*
  * Receives the outcome of a capture started by `CaptureButtonListener`. CameraX calls it on the
- * executor given to `takePicture`. A failure is only logged. On success it resolves the image URI,
- * passes it to the fragment's `startCrop` on API 23+, and then makes the file visible to other
- * apps: a NEW_PICTURE broadcast below API 24, then a media scan whose result
- * `MediaScanCompletedListener` logs.
+ * executor given to `takePicture`. A failure is logged and reported to the user with a short
+ * toast. On success it resolves the image URI, passes it to the fragment's `startCrop` on API 23+
+ * (toasting if the crop cannot start) or confirms the save with a toast on older versions, and
+ * then makes the file visible to other apps: a NEW_PICTURE broadcast below API 24, then a media
+ * scan whose result `MediaScanCompletedListener` logs. Toasts are posted to the main thread.
  */
 package app.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageCapture;
@@ -32,11 +37,27 @@
         this.fragment = cameraTranslateFragment;
     }
 
+    // Shows a short message on the main thread, since this callback runs on the capture executor.
+    // The context is read when the message is shown, so nothing appears once the fragment has
+    // been detached.
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = PhotoSaveCallback.this.fragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     // Capture failed.
     @Override // androidx.camera.core.ImageCapture.OnImageSavedCallback
     public final void onError(ImageCaptureException exc) {
         Intrinsics.checkNotNullParameter(exc, "exc");
         Log.e("CameraXBasic", Intrinsics.stringPlus("Photo capture failed: ", exc.getMessage()), exc);
+        showMessage("Photo capture failed");
     }
 
     // Image saved.
@@ -56,9 +77,13 @@
                     CameraTranslateFragment cameraTranslateFragment = this.fragment;
                     Intrinsics.checkNotNullExpressionValue(uri, "savedUri");
                     cameraTranslateFragment.startCrop(uri);
+                } else {
+                    // No crop step follows on these versions, so confirm the capture here.
+                    showMessage("Photo saved");
                 }
             } catch (Exception e) {
                 Log.e("CameraXBasic", "Crop could not start", e);
+                showMessage("Could not open the crop screen");
             }
             try {
                 if (Build.VERSION.SDK_INT < 24) {
